The teacher list model always asks the server for ten teachers per page, and nothing outside it can change that. A screen that shows a short preview fetches more than it needs, and one on a large display has to make extra requests to fill itself. Let whoever creates the model choose how many teachers a page holds, with that size applying to every load the model makes. A size below one makes no sense and should be refused immediately with an IllegalArgumentException. Code that creates the model without giving a size must keep getting ten.

The model builds its request from four parameters. Three of them vary: the key code comes from Infor, and area and page arrive as arguments to loadData. The fourth, rows, is the literal string "10" written straight into the call chain. The page size is therefore the one part of the paging request that a caller cannot influence. The header comment says as much when it speaks of a fixed rows value.

The endpoint already receives rows as an ordinary request parameter, so the option needs no new field in the request. What is missing is a way for the number to get from the creator of the model to that line. I expect the server to honour other values, since the parameter would otherwise have little purpose, but that still has to be checked against it. In particular, it may cap large sizes.

The first question is where the size should enter. Another argument on loadData would sit naturally beside page, but the method is an override, so the ShareTeacherMoreModel interface would have to change too, along with anything else that implements or calls it. It would also allow a caller to ask for page 1 with one size and page 2 with another. Page numbers only make sense relative to a size, so mixing them would probably skip or repeat teachers. A setter has the same flaw, because it could be called halfway through a list.

I therefore take the size in the constructor and keep it in a final field. One model then means one page size, and every loadData call on it sends the same value. ShareTeacherMorePresenterImpl creates the model with new ShareTeacherMoreModelImpl() and no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and have it pass on ten. That line in the presenter then compiles unchanged and its requests carry the same rows as today. The ten gets a public name, so that a caller can express a size relative to it without repeating the number.

Take a load for page 2. Today the request always carries page "2" and rows "10". Under the new lines a model created without arguments sends exactly that, because the integer 10 is turned into text with the same empty-string concatenation that page already uses. A model created with 25 sends page "2" and rows "25", and its page 3 also goes out with "25". If the server slices the list in the usual way, page 2 of the larger size starts at the twenty-sixth teacher, not the eleventh, which is why the size must not drift between loads.

A size of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server. The constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. Throwing there points at the code that chose the number, whereas reporting through the callback would surface a programming mistake as if it were a failed load. A size of 1 is legal. I set no upper limit, because nothing in this code says what the endpoint accepts.

The end-of-list check needs a look, since paging changes with the size. It compares getPage() with getTotal(), both read from the parsed response, and does no arithmetic with ten. So the condition can stay as it is: page 3 with total 3 still calls noMoreData after loadSuccess, whatever size was requested. I record that in the comment there, because someone who sees a configurable size will wonder whether this line should use it. The header comment also has to stop calling rows fixed.

A test should pin down three things: a model created without arguments posts rows as "10", one created with 25 posts "25" on successive loads, and creating one with 0 throws while 1 is accepted. Checking the posted values probably needs a local stand-in server or an interceptor, since the request is built inside loadData. The constructor checks need nothing of the kind.

@@ -1,5 +1,6 @@
 /*
- * Posts keyCode, area, page and a fixed rows value to the teacher list endpoint and reports the
+ * Posts keyCode, area, page and rows to the teacher list endpoint. The rows value is the page size
+ * chosen when the model is created, 10 if none is given. The model reports the
  * result through CallBack. Transport errors get the same ordered message mapping as the other
  * models, and a body that isLogin flags turns into Infor.loginInfor. A parsed page always goes to
  * loadSuccess, with no isSuccess check. noMoreData follows it when the returned page number equals
@@ -20,13 +21,42 @@
 import okhttp3.Response;
 
 public class ShareTeacherMoreModelImpl implements ShareTeacherMoreModel{
+    /**
+     * Number of teachers per page when the creator of the model does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    // Final on purpose: page numbers only make sense relative to one page size, so the size must
+    // not change between two loads of the same list.
+    private final int rows;
+
+    /**
+     * Creates a model that requests DEFAULT_ROWS teachers per page.
+     */
+    public ShareTeacherMoreModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a model that requests the given number of teachers per page on every load.
+     *
+     * @param rows number of teachers per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public ShareTeacherMoreModelImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void loadData(String area, int page, final CallBack callBack) {
         OkHttpUtils.post("http://app-server.example/appTeacherLib/list.xhtml")
                 .params("keyCode", Infor.KeyCode)
                 .params("area",area)
                 .params("page",""+page)
-                .params("rows","10")
+                .params("rows",""+rows)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -58,6 +88,8 @@
                             // loadSuccess runs before the last-page check, so the caller gets the
                             // final page's data first and then noMoreData.
                             callBack.loadSuccess(shareTeachermoreentity);
+                            // Both numbers come from the response, so the page size chosen for
+                            // this model plays no part in the check.
                             // The test is equality; e.g. page 3 with total 3 calls noMoreData,
                             // while page 2 with total 3 does not.
                             if (shareTeachermoreentity.getPage() == shareTeachermoreentity.getTotal()) {
